When the consent service answers but the response is flagged isErrorInSuccess, GeneralCouponInteractorImpl never calls the completion. The caller gets neither a success nor an error, so anything waiting for the outcome, such as a loading state, can wait forever.

Every answer to the consent request should reach the completion exactly once. A flagged response must be reported as a message error carrying the response's status code and message, and never as a success, even if its code is 200. Unflagged responses and transport errors must keep the outcomes they have today.

The success callback wraps successResult in a Result and then branches on that wrapper. Inside the Result.Success branch, everything that calls completion sits under a check that isErrorInSuccess is false, and that check has no else. When the flag is true, the callback returns without telling anyone. The comment above the wrapper even states that a flagged success reaches no completion, so the gap is known in the code but not handled. The trailing else branch, which does Unit, is a second way to end in silence.

This matters because requestConsent has no return value that could carry the outcome. The completion is the only channel, so a skipped completion cannot be told apart from a request that is still running. A screen that shows progress until the completion fires would probably stay in that state. An error is something the caller can show or retry, whereas silence is not.

Two inputs show the difference. An unflagged response with code 200 gives Result.success with the entity under the present lines, and it gives the same under the new ones. A flagged response with code 500 and message "m" gives no call at all today. With the new lines it gives a message error built from "500" and "m", which is already what an unflagged response with code 500 produces.

The case that needs a decision is a flagged response whose code is 200. I could drop the wrapper and judge by the status code alone, which would be shorter, but then a response that Result marks as an error would be reported as given consent. Claiming consent wrongly is worse than reporting a failure, so I keep the wrapper for its flag and require both an unset flag and code 200 for success. The flagged response then becomes a message error with the code "200". That looks odd, but it passes on exactly what the server said. Result.success receives only the response here, so the flag is probably derived inside Result; when it is set still has to be checked there.

I prefer a single if with an else over adding an else to the existing inner check. With one if, both paths end in a completion call, so no combination of flag, code and wrapper type can fall through. Adding a branch inside the when would repeat the createMessageError call and would still leave the Unit branch next to it. The way code and message are read, with an empty string as the fallback, stays as it is, so a response without a status still gives an error with an empty code and message.

The error callback carries the same shape: it wraps errorResult, then has a Result.Success branch with the same silent check, and a Unit branch. A Result made by Result.error should only ever be a Result.Error, so the success branch there is probably dead code. Still, a transport error should not depend on a type test to reach the caller. Passing Result.error(errorResult) straight to completion gives the same result as the present Result.Error branch and leaves no path that skips the call.

The header comment has to change too. It says the response handling matches CheckConsentCallback, and I can no longer promise that once flagged responses are reported here. It should describe the rule itself instead: one completion per answer, with flagged answers among the message errors. Whether CheckConsentCallback has the same gap is worth checking separately. InteractorProvider builds this class from a service and userManager, and neither the constructor nor the signature of requestConsent changes, so that call is unaffected.

A test should capture the callback given to enqueue and count the completion calls. It should pin down an unflagged 200 as success, an unflagged 404 as a message error with "404", a missing status as an error with empty texts, and a transport error passed on with the same AppError. The new cases are a flagged response with code 500 and one with code 200. Each must give exactly one error and no success.

@@ -2,8 +2,8 @@
  * Requests consent for the current user. It reads the stored user info, sends a consent request
  * with the user's brand id and the literal "gcc", and reports the outcome through a completion.
  * Without stored user info, the completion gets an unknown error and no request is made. The
- * response handling matches CheckConsentCallback: a status code of 200 is success, any other code
- * becomes a message error, and transport errors pass through.
+ * completion is called once for every answer: a status code of 200 is success, any other code or an
+ * answer flagged isErrorInSuccess becomes a message error, and transport errors pass through.
  */
 package com.elvetor.trueyouedc.ui.generalcoupon
 
@@ -35,50 +35,23 @@
         generalCouponService.acknowledgeConsent(body).enqueue(object : ApiCallback<ConsentRespondEntity>() {
             override fun success(successResult: ConsentRespondEntity) {
 
-                // Wrapping in a Result routes the response through the same branches as the error
-                // callback; a success flagged isErrorInSuccess reaches no completion.
-                val result: Result<Any?> = Result.success(successResult)
-                when (result) {
-                    is Result.Success -> if (!result.isErrorInSuccess) {
-                        val consentEntity = result.result as ConsentRespondEntity
-                        val code = result.result.status?.code ?: ""
-                        val message = result.result.status?.message ?: ""
+                // Wrapping in a Result exposes isErrorInSuccess. A flagged response is never a
+                // success, whatever its code, but it still has to reach the completion.
+                val result: Result<ConsentRespondEntity> = Result.success(successResult)
+                val code = successResult.status?.code ?: ""
+                val message = successResult.status?.message ?: ""
 
-                        // For example, code 200 gives success with the entity. Code 404 with
-                        // message m gives a message error built from "404" and m. No status gives
-                        // an error with an empty code and message.
-                        if (code == 200) {
-                            completion(Result.success(consentEntity))
-                        } else {
-                            completion(Result.error(AppError.factory.createMessageError("$code", message)))
-                        }
-                    }
-
-                    is Result.Error -> completion(result)
-                    else -> Unit
+                // For example, code 404 with message m gives a message error built from "404" and
+                // m. No status gives an error with an empty code and message.
+                if (result is Result.Success && !result.isErrorInSuccess && code == 200) {
+                    completion(result)
+                } else {
+                    completion(Result.error(AppError.factory.createMessageError("$code", message)))
                 }
             }
 
             override fun error(errorResult: AppError) {
-
-                // The AppError is wrapped and passed to completion when the wrapped value is a
-                // Result.Error.
-                val result: Result<ConsentRespondEntity> = Result.error(errorResult)
-                when (result) {
-                    is Result.Success -> if (!result.isErrorInSuccess) {
-                        val consentEntity = result.result
-                        val code = result.result.status?.code ?: ""
-                        val message = result.result.status?.message ?: ""
-                        if (code == 200) {
-                            completion(Result.success(consentEntity))
-                        } else {
-                            completion(Result.error(AppError.factory.createMessageError("$code", message)))
-                        }
-                    }
-
-                    is Result.Error -> completion(result)
-                    else -> Unit
-                }
+                completion(Result.error(errorResult))
             }
         })
     }
